The test of the report flow goes from the profile's menu to the tap on Send in one run, so it never looks at the back end while the report is filled in but unsent. An app that submitted a report too early would go unnoticed. Please also cover that a completed report on Lena's profile does not reach the back end until the user sends it.

At present `reportWithReason` opens Lena's profile, fills in the report, turns on the confirmation switch and taps "Send" straight after a pause of 1000. Anything it checks about the stored reports comes after that tap, so the test can show that a report arrives but not what caused it to arrive. For a report about another person this matters: a user who fills in the form and then thinks better of it must not have accused anyone.

Suppose the app submitted the report as soon as the confirmation switch went on. Under the present lines, a report with `chiffre` "s2lena" would already be in `backend.store.reports` when "Send" is tapped, and nothing at that point would notice. With the new case, the flow stops before the tap and `none { it["chiffre"] == "s2lena" }` is false, so the assertion fails and prints the stored reports. When the app behaves properly and the store is empty, `none` is true and the case passes.

Both cases need the same long way through the menu, the reason and the confirmation. I therefore turn the steps before the tap into a private helper, `fillInReport`, and let each test continue from there. Copying the steps would leave two sequences to maintain whenever the screens change. A single assertion just before the tap in `reportWithReason` would be shorter, but it would look only 1000 after the switch is turned on, and a failure would appear under the name of the sending test. The helper uses `also` on the result of `openLenasProfile()`, so it hands back the same screen without my having to spell out its type.

The new case must not pass merely because the form is gone or because it looks too soon. It first waits for "Send" to be on the screen, which shows that the form is still open and waiting for the user. It then idles for 3000, the same pause that `reportWithReason` makes after the tap, so an early submission gets as much time to arrive as a real one. I match on the profile alone and not on reason or text, because a half-filled report sent early would be just as wrong. A screenshot of the unsent form goes to a file of its own, so it does not overwrite the one that the sending test saves.

The assertion relies on each test starting with a back end that holds no report on Lena. The base class probably sets that up for every test, but it still has to be checked, since a store shared between tests would make the result depend on their order. `reportWithReason` keeps its name and its order of steps. The class comment now has to mention that the report arrives only once it is sent.

@@ -12,12 +12,11 @@
 import start.AppDriver
 import java.io.File
 
-/** Reporting a profile (the DSA flow): from the profile's menu, a reason is chosen and the report reaches the back end. */
+/** Reporting a profile (the DSA flow): from the profile's menu, a reason is chosen and the report reaches the back end once it is sent. */
 class ReportProfileTest : MatchProfileAppTest() {
 
-    @Test
-    fun reportWithReason() {
-        val screen = openLenasProfile()
+    /** Opens the report on Lena's profile and completes it, up to but not including the tap on Send. */
+    private fun fillInReport() = openLenasProfile().also { screen ->
         val toolbar = AppDriver.views(screen.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.reportMenuItem) != null }
         check(toolbar.menu.findItem(R.id.reportMenuItem).isVisible)
         toolbar.menu.performIdentifierAction(R.id.reportMenuItem, 0)
@@ -37,6 +36,23 @@
         // The confirmation's switch: the one switch that is enabled and off (the reason's evidence is on, the others disabled).
         check(AppDriver.clickNode(screen) { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off && it.config.getOrNull(SemanticsProperties.Disabled) == null })
         AppDriver.idle(1000)
+    }
+
+    /** A completed report stays with the user: nothing reaches the back end before the tap on Send. */
+    @Test
+    fun completedReportIsNotSentByItself() {
+        val screen = fillInReport()
+        // The form is still open and waits for the user.
+        check(AppDriver.waitForText(screen, "Send", 30000)) { AppDriver.texts(screen).toString() }
+        // The same pause that a sent report gets to arrive.
+        AppDriver.idle(3000)
+        AppDriver.savePng(screen, File("target/start/ReportUnsent.png"))
+        assertTrue(backend.store.reports.toString(), backend.store.reports.none { it["chiffre"] == "s2lena" })
+    }
+
+    @Test
+    fun reportWithReason() {
+        val screen = fillInReport()
         AppDriver.clickText(screen, "Send")
         AppDriver.idle(3000)
         println("Sent: " + AppDriver.texts(screen))
